A request can finish without the caller hearing anything. When the server answers successfully but `data_list` is an empty string, neither `onSuccess` nor `onError` runs. The same happens when the server refuses the request and sends no message. A screen that waits for one of the two callbacks, for example to hide a loading indicator or show an empty state, has nothing to react to. Every finished request should reach exactly one callback: an empty `data_list` should count as a success with an empty list, and a failure without a message should arrive as an error with a readable default text.

The function keeps its outcome in two nullable variables, `result` and `error`, which both start as null. At the end, `launchUI` calls `wrapper.onSuccess` if `result` is not null and `wrapper.onError` if `error` is not null. Nothing forces either variable to be set, so "both null" is a legal final state, and in that state the caller gets no callback. The header comment even documents this for an empty `data_list`.

There are two ways into that state. The first is explicit: when the `data_list` text has length 0, the else branch assigns null to `result` and leaves `error` alone. The second is accidental: the failure branch copies `jsonObject.getString(style.messageName)` into `error`, and if that lookup yields null, the refusal disappears. The two `ExceptionHandle` assignments have the same weakness if `msg` is ever null, although that is probably rare.

Take a reply whose `data_list` is `""`. Today `length>0` is false, `result` stays null, `error` stays null, and both `let` calls are skipped. With `data_list` set to `"[]"`, the length is 2, so `JSON.parseArray` runs and `onSuccess` receives an empty list. Both replies say that there are no rows, yet only one of them reaches the caller. After the change both give `onSuccess` with an empty list.

Now take a refusal in which the field named by `style.messageName` is absent and `getString` returns null. At present `error` is null and nothing is called. After the change `onError` receives `请求失败，请稍后重试`. If the field holds `"no permission"`, `onError` receives `"no permission"` both before and after.

The smallest fix would be to assign `emptyList()` in the else branch and put an elvis operator after the message lookup. That closes the two known gaps, but the pair of nullable variables would still permit the silent state, and the next branch someone writes could fall into it again. I prefer to make the `try` an expression whose value is an `Outcome249`, a private sealed class with `Success` and `Failure`. Each branch then has to produce one of the two, and the `when` inside `launchUI` delivers exactly that one. The compiler now checks what was previously left to care.

All failure paths go through one small helper, `failure249`, which takes a nullable message and substitutes the default only for null. I deliberately do not replace an empty string: a server that sends `""` as its message gets that passed to `onError` today, and changing it would go beyond the need. The new declarations are private and carry the 249 suffix, because two private classes with the same name in one package would still collide.

Some cases around the list need care. If `getString("data_list")` returns null, reading `length` throws, the catch block handles it, and the caller gets an error. I keep that, because a missing field is a malformed reply rather than an empty one. If `JSON.parseArray` itself returns null, as it can for the text `null`, `result` is null today and again nobody is called; the elvis operator on `list` turns that into an empty list as well. Non-empty arrays are parsed by the same call as before and reach `onSuccess` unchanged.

Callers will notice that `onSuccess` can now run where there was silence, with a list of size 0. Code that takes the first element without checking would fail, but it is already exposed to that through `"[]"`. It still has to be checked whether any caller relies on the silence, for instance to keep old rows on screen. The header comment also has to change, since its last sentence becomes false and "may still follow" becomes too weak.

Tests should pin down that each reply leads to exactly one callback. The useful cases are `data_list` as `""`, as `"[]"` and as an array with one element, then a refusal with a message, a refusal without one, an unsuccessful HTTP response, and a reply without `data_list`, which must still end in `onError`. Each test should count calls to both callbacks, because checking only the expected one would miss a double delivery.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request from a NetWrapper, reads the reply as JSON, and gives the caller either a
  * parsed list or an error message. A token-lose status is posted on RxBus by itself, so onSuccess
- * or onError may still follow. HTTP failures and thrown exceptions both end up as error strings.
- * An empty data_list leads to no callback at all.
+ * or onError still follows. HTTP failures and thrown exceptions both end up as error strings.
+ * An empty data_list is a success with an empty list, and a failure without a message gets a
+ * default text, so every finished request reaches exactly one of the two callbacks.
  */
 package com.lorvavio.hospital.tools
 
@@ -19,10 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 
+// 服务器没有返回错误信息时使用的默认提示
+private const val DEFAULT_ERROR_249 = "请求失败，请稍后重试"
+
+// How one request ended. Each request produces exactly one of these.
+private sealed class Outcome249 {
+    class Success(val list: List<Any>) : Outcome249()
+    class Failure(val message: String) : Outcome249()
+}
+
+// Only a missing message is replaced; an empty one is passed on as the server sent it.
+private fun failure249(message: String?): Outcome249 =
+    Outcome249.Failure(message ?: DEFAULT_ERROR_249)
+
 suspend fun CoroutineScope.httpUrlBody249(wrapper: NetWrapper<Any>, style: JsonStyle) {
-    var result: List<Any>? = null
-    var error: String? = null
-    try {
+    val outcome: Outcome249 = try {
         // A null wrapper body throws here, and the catch block below reports it as an error.
         val response = HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
         if (response.isSuccessful) {
@@ -49,27 +61,28 @@
                 // nested object or as a JSON-encoded string. Its data_list member holds the array.
                 val dataObject = dataString2.toJsonObject()
 
-                // 如果 key 存在并且 value 不为空字符串
-                if (dataObject.getString("data_list").length>0) {
+                val dataString = dataObject.getString("data_list")
+                val list: List<Any>? = if (dataString.length > 0) {
                     Log.d("httpBaseList", "5")
-                    val dataString = dataObject.getString("data_list")
-                    result = JSON.parseArray(dataString, Any::class.java)
+                    JSON.parseArray(dataString, Any::class.java)
                 } else {
-                    // value 为空字符串时不返回数据
-                    result = null
+                    null
                 }
-
+                // value 为空字符串时返回空列表
+                Outcome249.Success(list ?: emptyList())
             } else {
-                error = jsonObject.getString(style.messageName)
+                failure249(jsonObject.getString(style.messageName))
             }
         } else {
-            error = ExceptionHandle.handleException(HttpException(response)).msg
+            failure249(ExceptionHandle.handleException(HttpException(response)).msg)
         }
     } catch (e: Exception) {
-        error = ExceptionHandle.handleException(e).msg
+        failure249(ExceptionHandle.handleException(e).msg)
     }
     launchUI {
-        result?.let { wrapper.onSuccess(it) }
-        error?.let { wrapper.onError(it) }
+        when (outcome) {
+            is Outcome249.Success -> wrapper.onSuccess(outcome.list)
+            is Outcome249.Failure -> wrapper.onError(outcome.message)
+        }
     }.join()
 }
